The two-vehicle selector only lets users toggle each vehicle separately, so going from one vehicle to only the other takes two taps. Let a long press on a vehicle select it alone: that vehicle ends up on and the other off. If it is already the only one on, nothing should change. A long press must no longer count as a tap on release. Ordinary taps keep working as they do.

The selector reacts to one gesture only. onFinishInflate gives vehicle_a and vehicle_b a click listener each, and the handler for B calls toggleButton(1), which changes that button alone. The handler for A presumably does the same for index 0. Nothing in this code expresses "only this vehicle", so a user who has B on and wants just A has to tap both. There is no long click listener either, so a view held down and then released is simply treated as a click by Android.

A long press fits this need because it leaves the tap behaviour alone and needs no new view in the layout. I want to build it on toggleButton rather than write button states directly. A tap already goes through toggleButton, so whatever it does for a tap, probably including informing the filter listener, also happens here. The alternative of calling applyButtonStates with a ready-made list could skip that notification, and I would have to check the base class before relying on it. One handler that takes an index is enough, since with two vehicles the other index is always 1 - index.

Take the states as A then B. With On, On, holding A today ends in a click on release, which toggles A and probably leaves Off, On, the opposite of what a user holding A would want. With the new handler A is already On, so only index 1 is toggled and the result is On, Off. With Off, On, holding A toggles index 0 and then index 1, which gives On, Off in one gesture. With Off, Off, only the held vehicle is toggled.

Two details matter. Both states have to be read before the first toggle, because toggleButton probably updates _buttonStates, and the second decision should rest on what the user saw when pressing. The order matters too: switching the held vehicle on first means the pair never passes through both off, a state that could trigger an unwanted empty filter. The cost is that a swap makes two toggles, so a listener probably hears of a brief state with both on. I accept that, because two taps in the same order produce the same sequence.

The handler must return true in every case, including when the held vehicle is already the only one on. Returning false there would let the release count as a click and switch that vehicle off, leaving none selected. A test should cover all four starting combinations for each vehicle, check that On, Off stays unchanged when A is held, and confirm that a plain click still toggles only its own button. The comment on onFinishInflate speaks only of click listeners, so it needs to mention the long click ones as well.

@@ -59,6 +59,29 @@
         selector.toggleButton(1)
     }
 
+    /**
+     * Select one vehicle on its own: switch it on when it is not, and
+     * switch the other one off when it is on.
+     * @param index The index of the vehicle held, 0 for A and 1 for B.
+     * @return Always true, so that releasing the button does not also
+     * count as a click.
+     */
+    private fun onVehicleLongClick(index: Int): Boolean {
+        val otherIndex = 1 - index
+        // Read both states up front, since toggling a button may change _buttonStates.
+        val selectHeld = _buttonStates[index] != ButtonState.On
+        val deselectOther = _buttonStates[otherIndex] == ButtonState.On
+
+        // The held vehicle goes first, so that the two are never both off in between.
+        if (selectHeld) {
+            toggleButton(index)
+        }
+        if (deselectOther) {
+            toggleButton(otherIndex)
+        }
+        return true
+    }
+
 
     /**
      * A concrete view implementation showing travel mode selector
@@ -115,7 +138,7 @@
     }
 
     /**
-     * Set the click listeners once the view is inflated.
+     * Set the click and long click listeners once the view is inflated.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -123,6 +146,12 @@
             onVehicleAClick(this, view) }
         findViewById<ConstraintLayout>(ViewIds.vehicle_b).setOnClickListener { view ->
             onVehicleBClick(this,view) }
+
+        // Holding a vehicle selects it alone.
+        findViewById<ConstraintLayout>(ViewIds.vehicle_a).setOnLongClickListener {
+            onVehicleLongClick(0) }
+        findViewById<ConstraintLayout>(ViewIds.vehicle_b).setOnLongClickListener {
+            onVehicleLongClick(1) }
     }
 
     // --------------------
